The news pager adapter stores a selected position but never uses it well. When the channel list is re-sorted, that index is left as it was, so it points at whichever channel now sits in that slot. If the list has shrunk, it can even point past the end. The adapter also forgets which channel each page shows, so callers cannot find a channel's page. The selection should follow the same channel, matched by tid, across a re-sort and stay within range. Callers should be able to read the selection and look channels up. Tab views should show which tab is selected.

Today `selectedPosition` is a plain int. `setSelectedPosition` writes it and nothing in the adapter reads it back. Both `sortChannel` overloads throw away every fragment and build a fresh list in the new channel order, then hand it to `setFragments`. The index is never touched. After a re-sort it therefore names a slot, not a channel. If the user had the third channel selected and the order changes, the "selected" page is now whatever channel was moved into slot 2.

The root cause is that the adapter keeps only fragments, not the channels they were built from. Once `sortChannel` returns, the `NewsChannelBean` list is gone. There is no way to ask "where did the channel I had selected end up?" The fragments carry a title, but titles are display names and not identities. The channel's tid is the natural key, since `sortChannel` already branches on tid values such as "173", "138" and "17".

So the adapter needs its own copy of the channel list, kept in step with `fragments`. I copy into a private `channels` list rather than storing the caller's reference. One caller passes `channelList.getSaveTitleList()`, which may well be a live list that gets edited later. Aliasing it would let the channel list drift away from the fragment list without the adapter knowing.

Both overloads then end the same way: install the fragments, remember the channels, and fix up the selection. I pull that into one private `installChannels(list, listFragment)`. Before replacing `channels`, it reads the tid of the currently selected channel, if `selectedPosition` is a valid index into the old list. After the swap it looks that tid up in the new list with `indexOfChannel`. If the tid is found, the selection moves there. If it is not, because the channel was dropped or there was no old list at all, the old index is kept but clamped: 0 for an empty list, `size - 1` if it runs past the end, 0 if it is negative. I compute the new selection before calling `setFragments`. Anything the pager does in response to that call then already sees a consistent selection.

The removal block is also duplicated word for word in the two overloads. Since both overloads are being reworked anyway, I move it into `removeAllFragments()`. I keep the synchronous `executePendingTransactions` and the comment explaining it, so the old fragments still leave the manager before the new list goes in. The long type/tid chain in the first overload stays where it is. Each branch calls `setTitle` on its concrete fragment type, and I do not want to rely on `setTitle` being callable through `NewsBaseFragment` when the file only ever calls it on the subclasses.

An example with the old and new behaviour. Suppose the current channels are tid "1", "17", "173" and `selectedPosition` is 2, the tid-173 channel. The user re-sorts to "173", "1". Today `selectedPosition` stays 2, but only two pages exist, so index 2 is past the end of `fragments`. With the change, the lookup finds "173" at index 0 and the selection becomes 0, still the same channel. Now take a re-sort to "1", "5" instead, with "173" gone. The tid is not found, so the index 2 is clamped to 1 and stays inside the two-page list.

I do not clamp in `setSelectedPosition`. In one caller the order is `setSelectedPosition(position)`, then `sortChannel(...)`, then `setSelectedPosition(channelList.getCurretPosition())`. The first set happens before any channel list exists, so clamping there against an empty list would always force 0. Under the new code that first `sortChannel` sees no old channels, so no tid is remembered and the preset index is only clamped into the new list. The caller's later `setSelectedPosition` then overrides it as before. Another caller calls `sortChannel` and then `setSelectedPosition`, and its final value is likewise its own. Explicit sets after a sort still win, so existing callers end up with the same selection they set today.

For callers that want to use the selection or find a channel's page, I add `getSelectedPosition()`, `getChannel(int)` and `indexOfChannel(String)`. `getChannel` returns the bean at a page index, in the order last passed to `sortChannel`. `indexOfChannel` returns the first index whose tid equals the argument, or -1. A null tid always gives -1 rather than matching a channel whose tid is also null. A missing tid is not a useful identity, and treating it as a key would make the selection jump between unrelated tid-less channels.

Duplicate tids are an edge case. The first overload already treats tid as a category key, and nothing stops two channels sharing one. In that case `indexOfChannel` returns the first match, so a selection on the second duplicate would move to the first after a re-sort. I accept that: the tid is the only identity the bean offers here, and the alternative of matching on name plus tid would break as soon as a channel is renamed.

`getTabView` gets one behavioural addition. The inflated view is marked with `setSelected(position == selectedPosition)`, so a layout with a selected-state drawable or text colour shows the current tab from the start. Before, every freshly inflated tab came up unselected whatever the stored position said. If the tab container also manages selected state on custom views, which is probably the case for a tab layout, this initial flag is simply overwritten on the next tab change, so nothing conflicts. The doc comment on `getTabView` has to say this now. The comment on the `view` and `tv` fields stays true, since each call still replaces them.

The second overload is still documented as ignoring its flag and giving every channel a `NewsItemFragment`. That does not change. It now also records the channels and carries the selection through `installChannels`, and its inline comment is reworded to say it shares the removal and installation with the first overload.

Fields and imports are settled: `Fragment` and `FragmentTransaction` are still used, inside `removeAllFragments`, and `ArrayList` is already imported for the new list. `getItemPosition` keeps returning `POSITION_NONE`, which is still what makes the pager rebuild pages from the new list.

Tests should pin down several cases. Re-sorting with the selected tid still present moves the selection to that tid's new index. Removing the selected channel clamps the index into range, including the empty-list case where it becomes 0. A first `sortChannel` on a fresh adapter keeps a preset in-range index unchanged. An explicit `setSelectedPosition` after a sort is not altered. `indexOfChannel(null)` and an unknown tid both return -1. `getChannel(i).getTid()` matches the channel used for fragment i in both overloads. A tab view built for `selectedPosition` reports `isSelected()` true and every other one false.

@@ -34,7 +34,15 @@
 import java.util.List;
 
 public class NewsFragmentPagerAdapter extends FragmentVPAdapter<NewsBaseFragment> {
+    /**
+     * Index of the selected page. sortChannel keeps it on the same channel (matched by tid) when
+     * the order changes, and clamps it into range when that channel disappears.
+     */
     private int selectedPosition = 0;
+    /**
+     * The channels the current fragments were built from, in page order.
+     */
+    private final List<NewsChannelBean> channels = new ArrayList<>();
     /**
      * Hold the tab view most recently made by getTabView; each call replaces them.
      */
@@ -51,15 +59,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel shown at position, in the order passed to the last sortChannel call.
+     */
+    public NewsChannelBean getChannel(int position) {
+        return channels.get(position);
+    }
+
+    /**
+     * Returns the position of the first channel whose tid equals tid, or -1 if there is none or
+     * tid is null.
+     */
+    public int indexOfChannel(String tid) {
+        if (tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (tid.equals(channels.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sortChannel(List<NewsChannelBean> list) {
-        FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment f : fragments) {
-            ft.remove(f);
-        }
-        ft.commit();
-        // Runs the removal synchronously, so the old fragments are gone from the manager before
-        // the new list is installed.
-        fm.executePendingTransactions();
+        removeAllFragments();
 
         List<NewsBaseFragment> listFragment = new ArrayList<>();
 
@@ -114,6 +142,43 @@
                 listFragment.add(fragmentItem);
             }
         }
+        installChannels(list, listFragment);
+    }
+
+    private void removeAllFragments() {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        ft.commit();
+        // Runs the removal synchronously, so the old fragments are gone from the manager before
+        // the new list is installed.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Installs the fragments built for list and moves selectedPosition so that it keeps pointing
+     * at the channel that was selected before, matched by tid. If that channel is gone, or no
+     * channel was known yet, the old index is kept but clamped into the new list.
+     */
+    private void installChannels(List<NewsChannelBean> list, List<NewsBaseFragment> listFragment) {
+        String selectedTid = null;
+        if (selectedPosition >= 0 && selectedPosition < channels.size()) {
+            selectedTid = channels.get(selectedPosition).getTid();
+        }
+        channels.clear();
+        channels.addAll(list);
+
+        int restored = indexOfChannel(selectedTid);
+        if (restored >= 0) {
+            selectedPosition = restored;
+        } else if (channels.isEmpty()) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= channels.size()) {
+            selectedPosition = channels.size() - 1;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         setFragments(listFragment);
     }
 
@@ -123,14 +188,9 @@
      * @param list
      */
     public void sortChannel(List<NewsChannelBean> list, boolean nothing) {
-        // Same removal as the first overload, but the flag is ignored and every channel gets a
-        // NewsItemFragment, whatever its type or tid.
-        FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment f : fragments) {
-            ft.remove(f);
-        }
-        ft.commit();
-        fm.executePendingTransactions();
+        // Same removal and installation as the first overload, but the flag is ignored and every
+        // channel gets a NewsItemFragment, whatever its type or tid.
+        removeAllFragments();
 
         List<NewsBaseFragment> listFragment = new ArrayList<>();
 
@@ -140,15 +200,17 @@
             fragmentItem.setTitle(bean.getCnname());
             listFragment.add(fragmentItem);
         }
-        setFragments(listFragment);
+        installChannels(list, listFragment);
     }
 
     /**
      * Inflates a fresh tab_comment view on each call, labelled with the title of the fragment at
-     * position, which must be a valid index into fragments.
+     * position, which must be a valid index into fragments. The view is marked selected when
+     * position is the selected position.
      */
     public View getTabView(int position) {
         view = LayoutInflater.from(context).inflate(R.layout.tab_comment, null, false);
+        view.setSelected(position == selectedPosition);
         tv = (TextView) view.findViewById(R.id.comment_mine);
         String name = fragments.get(position).getTitle();
         tv.setText(name);
